The challenge winner popup fills its views in a fragile way. showDialog writes straight into the binding right after asking for the dialog to be shown, so it only works if showing the dialog has already run onCreate. The greeting also comes out wrong for untidy names: a name with a leading space produces no first name, a tab-separated name is used whole, and a missing name leaves a stray space before the "!". The popup should fill reliably however the dialog is created or reused, and the greeting should read cleanly for any name.

Today showDialog calls showFullScreenDialog(activity) and then immediately sets the title, the subtitle, the Glide image and the highlighted description on binding. The binding field is only assigned in onCreate. So every one of those lines quietly depends on showFullScreenDialog having created the dialog synchronously. The class header comment even admits this. If BaseDialog ever defers the show, or a subclass hook changes, the first call throws a NullPointerException on binding.tvTitle before anything is visible. That is an ordering contract the class cannot check by itself.

The fix I want is for showDialog to stop assuming anything about when onCreate runs. I will hand the content over and let it be applied whenever the binding is ready. showDialog stores the challenge item, the published content and the winner in fields, and a flag records that content is waiting. A single method then fills all four views from those fields.

There are two paths into that method. If binding already exists, the dialog has been created before, which probably happens when the activity keeps its challengeWinnerViewDialog field and shows it again for another winner. In that case showDialog fills the views straight away and then shows the dialog. If binding does not exist yet, showDialog only shows the dialog, and onCreate fills the views right after initViews and setOnClickListeners, once the binding is inflated.

I order it that way on purpose. The alternative is to keep filling after showFullScreenDialog and also fill from onCreate. That would run the fill twice on the first show, including two Glide loads of the thumbnail. With the check placed before the show, each call to showDialog fills the views exactly once, whether onCreate runs synchronously, later, or not at all because the dialog already exists.

I considered just adding a null check on binding in showDialog. I rejected it because the content would then be silently dropped whenever the dialog is not yet created, which is the very case that matters. Keeping the content until the binding exists is what actually removes the ordering dependency. The public signature of showDialog stays the same, so the activity's call with artisticChallengeItem, publishedContents and winnerUserModel compiles and behaves as before.

The second half concerns the title. It is built as the CONGRATULATIONS string with every "!" removed, then a space, then getFirstWord(users.getNAME()), then "! 🎁". getFirstWord splits on a single space and returns the first piece. For "Ana Lopez" that gives "Ana", which is fine. For " Ana Lopez" the first piece is empty, so the popup greets nobody. For "Ana\tLopez" there is no single space, so the whole string including the tab lands in the title. For a null name the result is "", and the title becomes the stripped greeting, a space, and then "! 🎁". The "!" ends up detached from the word it belongs to.

I move the title assembly into a small helper next to the new fill method. The helper trims the stripped greeting and appends the first name only when there is one. Trimming covers a resource whose "!" was preceded by a space. Removing the "!" would otherwise leave a trailing space, and the old code then added a second space before the name.

getFirstWord itself trims the input and splits on runs of whitespace instead of on one space character. A null or blank name still gives "", so callers of the helper see the same contract for those inputs. I fix the doc comment, which currently says a leading space yields "". That stops being true.

Two examples, taking a CONGRATULATIONS text of "Congratulations!". With users.getNAME() returning " Ana Lopez", the present code yields "Congratulations ! 🎁": the leading space makes the first piece empty, so only the separator space remains. The new code yields "Congratulations Ana! 🎁". With getNAME() returning null, the present code gives "Congratulations ! 🎁" and the new code gives "Congratulations! 🎁". With a plain "Ana Lopez" both give "Congratulations Ana! 🎁", so the common case does not move.

Edge cases. String.trim only removes characters up to U+0020, so a name padded with a non-breaking space keeps that padding in the first word. Likewise "\\s+" does not match U+00A0. I accept that; names from the backend are probably plain ASCII-spaced. The subtitle, the Glide call with Priority.HIGH and the placeholder, and the black-highlighted gift address are unchanged apart from reading from the stored fields. changeColorOfGivenString still receives a paragraph that always ends with the address it colours, so its indexOf cannot return -1 here and I leave it alone.

The pending fields are overwritten on every showDialog call, so reusing the dialog for a second winner shows the second winner's data. The flag stays set after filling. That is harmless, because onCreate runs only once per dialog instance. Nothing about dismissal changes: btnClose still calls dismissDialog and the contact button still opens the email intent.

The class header comment has to change too. It currently describes the reliance on showFullScreenDialog creating the dialog first, which will no longer be true. I rewrite it to say that showDialog keeps the content and that the views are filled once the binding exists.

A test should pin down a few things. Calling showDialog on a fresh dialog sets tvTitle, tvSubTitle and tvDescription exactly once. Calling it a second time on the same instance replaces the texts with the new winner's. getFirstWord returns "Ana" for " Ana Lopez", "Ana\tLopez" and "Ana", and returns "" for null, "" and "   ". The title for a null name contains no space before the "!".

@@ -1,10 +1,11 @@
 /*
  * Shows a congratulations popup to a challenge winner: a title with the user's first name, a
  * subtitle naming the challenge, the winning drawing's thumbnail, and a notice with the gift email
- * address drawn in black. The dialog is built with an Activity, and showDialog then displays it
- * and fills the views. Binding is only assigned in onCreate, so those fills rely on
- * showFullScreenDialog having created the dialog first. Close dismisses the dialog and the contact
- * button opens an email to a fixed address.
+ * address drawn in black. The dialog is built with an Activity, and showDialog keeps the content
+ * and displays the dialog. The views are filled once the binding exists: right away when the
+ * dialog was already created, or from onCreate otherwise, so each showDialog call fills them once.
+ * When the user has no usable name the title is the greeting alone. Close dismisses the dialog
+ * and the contact button opens an email to a fixed address.
  */
 package com.dortedex.drawingdesk.mvvm.ui.challenge.dialog;
 
@@ -33,6 +34,11 @@
 public class ChallengeWinnerViewDialog extends BaseDialog {
     private DialogChallengeWinnerPopupBinding binding;
     public Activity activity;
+    // Content handed to showDialog, kept until the binding exists to receive it.
+    private ArtisticChallengeItem pendingChallenge;
+    private PublishedContents pendingContent;
+    private Users pendingWinner;
+    private boolean hasPendingContent;
 
     /**
      * The context must be an Activity, because it is cast directly and kept for strings, Glide and
@@ -52,6 +58,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         initViews();
         setOnClickListeners();
+        if (hasPendingContent) {
+            bindWinnerContent();
+        }
     }
 
     private void setOnClickListeners() {
@@ -70,27 +79,49 @@
     }
 
     public void showDialog(ArtisticChallengeItem artisticChallengeItem, PublishedContents publishedContents, Users users) {
+        pendingChallenge = artisticChallengeItem;
+        pendingContent = publishedContents;
+        pendingWinner = users;
+        hasPendingContent = true;
+        // An already created dialog is filled here; a new one is filled from onCreate, so the
+        // views are never filled twice for one call.
+        if (binding != null) {
+            bindWinnerContent();
+        }
         showFullScreenDialog(activity);
-        // The "!" is stripped from the resource so that a single one ends the line, after the
-        // first name.
-        String challengeStringText = activity.getString(R.string.CONGRATULATIONS).replace("!", "")  + " " + getFirstWord(users.getNAME()) + "! 🎁";
-        binding.tvTitle.setText(challengeStringText);
-        String congratulationsText = activity.getString(R.string.YOU_ARE_THE_WINNER_OF) + " " + artisticChallengeItem.getNAME() + " " + activity.getString(R.string.CHALLENGE);
+    }
+
+    private void bindWinnerContent() {
+        binding.tvTitle.setText(buildTitle(pendingWinner.getNAME()));
+        String congratulationsText = activity.getString(R.string.YOU_ARE_THE_WINNER_OF) + " " + pendingChallenge.getNAME() + " " + activity.getString(R.string.CHALLENGE);
         binding.tvSubTitle.setText(congratulationsText);
-        Glide.with(activity).load(publishedContents.getThumbnailReference(activity)).priority(Priority.HIGH).placeholder(R.drawable.placeholder).into(binding.imDrawing);
+        Glide.with(activity).load(pendingContent.getThumbnailReference(activity)).priority(Priority.HIGH).placeholder(R.drawable.placeholder).into(binding.imDrawing);
         String emailSentText = activity.getString(R.string.WE_HAVE_SENT_EMAIL_TO_CLAIM_GIFT) + " gifts@studio.example";
         binding.tvDescription.setText(changeColorOfGivenString(emailSentText, "gifts@studio.example"));
     }
 
     /**
-     * Splits on single spaces and returns the first piece, so "Ana Lopez" gives "Ana". Null gives
-     * "", and so does a leading space, because the first piece is then empty.
+     * The "!" is stripped from the resource so that a single one ends the line, after the first
+     * name, or right after the greeting when there is no name, so no space is left before it.
+     */
+    private String buildTitle(String name) {
+        String greeting = activity.getString(R.string.CONGRATULATIONS).replace("!", "").trim();
+        String firstName = getFirstWord(name);
+        if (firstName.isEmpty()) {
+            return greeting + "! 🎁";
+        }
+        return greeting + " " + firstName + "! 🎁";
+    }
+
+    /**
+     * Trims the name and splits on runs of whitespace, returning the first piece, so "Ana Lopez",
+     * " Ana Lopez" and "Ana\tLopez" all give "Ana". Null, empty and blank names give "".
      */
     private String getFirstWord(String paragraph) {
         if (paragraph != null) {
-            String[] parts = paragraph.split(" ");
-            if (parts.length > 0) {
-                return parts[0];
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.split("\\s+")[0];
             }
         }
         return "";
